Both update methods in the bookmark database helper always return true, even when the given ID matches no row in create_account. An edit of a bookmark that was deleted, or that was passed a wrong or null id, looks successful and leaves no trace. The update methods should return false when no row was updated, and record which id missed, so that failed edits can be noticed.

Today update_data and update_data1 build a ContentValues, call db.update on create_account with the clause "ID=?", and then return true unconditionally. The count that db.update returns is thrown away. The doc comment on update_data1 even states that true comes back when no row has that id, and the header says updates do not report how many rows changed. So the boolean return type promises a success signal that the methods never give. The inserts, by contrast, already turn SQLite's -1 row id into false. The updates are the only write path in the helper that returns a boolean but gives no failure signal at all.

The fix is to keep the count from db.update and return false when it is zero. I keep the boolean signature instead of returning the count. The custom URL edit screen calls update_data and ignores the result, so any caller that stores the value as a boolean still compiles. I also don't throw. That screen does not catch anything around the call, and an exception there would crash the edit screen where a quiet false is enough. To make the miss visible without the caller doing anything, I log a warning with Log.w. The helper already uses Log for its record counts. The message names the method, the table and the id, so the failing edit can be traced.

Take update_data("Docs", "https://x", "12", "7") when create_account has no row 7. Today db.update returns 0 and the method returns true. Afterwards it logs "update_data: no row in create_account with ID 7" and returns false. With id "3" for an existing row, db.update returns 1 and both versions return true. A null id goes through String.valueOf(Object) and becomes the literal "null". It matches no integer ID, so it now returns false with the warning showing ID null, where before it claimed success. SQLite counts a matched row as changed even when the new values equal the old ones. So saving an edit without changing anything still returns true, which is the right answer for a row that exists.

Two comments become false and need mending. The javadoc on update_data1 must now say that false comes back when no row matches. The file header sentence about updates not reporting changes must describe the new result. Nothing else changes. The column values, the where clause and the table stay as they are. The methods still open the writable database the same way and leave it open, as before. Errors that SQLite raises through exceptions, such as constraint failures, still propagate unchanged.

A test should insert one row with insert2 and read its ID through getall_data1. Calling update_data with that ID should give true, and the cursor should show the new Name. Calling update_data with an ID one past it should give false and leave the row untouched. The same pair of checks should run for update_data1.

@@ -3,8 +3,8 @@
  * shape: an autoincrement ID plus Name, URL and ImagePath text columns. The student table is
  * written by insert, read by getall_data, counted by get_record1 and cleared by delete.
  * create_account is used by insert1, insert2, getall_data1, get_record, delete1 and both update
- * methods. Inserts report failure through the -1 row id that SQLite returns. Updates do not report
- * how many rows changed.
+ * methods. Inserts report failure through the -1 row id that SQLite returns. Updates return false,
+ * and log a warning naming the id, when no row has the given ID.
  */
 package in.dordevan.my_bookmarks;
 
@@ -139,8 +139,9 @@
         db.close();
     }
     /**
-     * Targets create_account, as update_data also does. The row is matched on the ID column, and
-     * true is returned even when no row has that id.
+     * Targets create_account, as update_data also does. The row is matched on the ID column.
+     * Returns true when a row was updated, and false, after logging a warning, when no row has
+     * that id.
      */
     public boolean update_data1(String name, String url, Integer image_path, String id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -148,7 +149,11 @@
         content_value.put(Col_2, name);
         content_value.put(Col_3, url);
         content_value.put(Col_4, image_path);
-        db.update(table_name1, content_value, "ID=?", new String[]{String.valueOf(id)});
+        int rows = db.update(table_name1, content_value, "ID=?", new String[]{String.valueOf(id)});
+        if (rows == 0) {
+            Log.w("databasehelper", "update_data1: no row in " + table_name1 + " with ID " + id);
+            return false;
+        }
         return true;
     }
     public boolean update_data(String name, String url, String image_path, String id) {
@@ -157,7 +162,12 @@
         content_value.put(Col_2, name);
         content_value.put(Col_3, url);
         content_value.put(Col_4, image_path);
-        db.update(table_name1, content_value, "ID=?", new String[]{String.valueOf(id)});
+        // Same result rule as update_data1: false, with a warning, when no row has that id.
+        int rows = db.update(table_name1, content_value, "ID=?", new String[]{String.valueOf(id)});
+        if (rows == 0) {
+            Log.w("databasehelper", "update_data: no row in " + table_name1 + " with ID " + id);
+            return false;
+        }
         return true;
     }
 }
